When a paid-return transmission fails, the screen that started it is not always told. If a non-200 response comes back for a payment whose card number is shorter than five characters, the failure callback is skipped. On a transport failure the same case, or an exception thrown by the listener, escapes Retrofit's callback altogether. Every failed transmission should reach onResultFail with the same code and message as today, and nothing thrown while a failure is handled should escape the callback. The masking and logging of the request should keep working as it does now.

Today each of the two Retrofit callbacks has its own copy of the failure handling. The copy in onResponse checks for a Payment with a card. It validates the number, overwrites it through setCNUM with six asterisks plus four characters taken by substring(length - 5, length - 1), and logs request.toString() through invalidRequset. Then it calls onResultFail with the response code and message. The copy in onFailure does the same with t.getMessage() as the log text, then calls onResultFail(0, ""). The two copies differ only in the message passed to the log, in the arguments passed to onResultFail, and in where each one sits with respect to a try.

Those positions are the real cause of the problem. In onResponse the whole body sits in a try whose catch hands the exception to SendException. When the number is under five characters, substring throws. Control jumps straight to the catch, and the existing comment says exactly that: the log and the listener are both skipped. The caller is never told that the transmission failed.

In onFailure there is no try at all. A short number throws out of onFailure itself, and so does any exception raised by invalidRequset or by the listener's onResultFail. On Android, Retrofit probably delivers these callbacks on the main thread, so an exception escaping there most likely brings the app down instead of reporting a failure.

A worked example makes the gap concrete. Take a non-200 response for a Payment whose validated card number is "4000123456789010". The length is 16, so substring(11, 15) yields "8901". The request becomes "******8901", is logged, and onResultFail receives the code and message. That case already works. Now take the number "1234", assuming isValidString accepts it. The call becomes substring(-1, 3), which throws StringIndexOutOfBoundsException before setCNUM runs. Under the present lines onResponse reports to SendException and stops, and the listener hears nothing. In onFailure the exception escapes. Under the new lines the masking attempt fails in the same way and goes to SendException, nothing is logged, and onResultFail still receives the code and message in onResponse, or 0 and "" in onFailure.

I want the masking rule itself left exactly as it is. It covers the six asterisks, the four characters from near the end, the persistence through setCNUM in the caller's object, and the condition that the validated number passes isValidString. The task concerns delivering failures, not what the log contains. So I move the rule unchanged into a private maskCardNumber. It computes Util.validateString of the number once instead of four times. Everything else stays the same: the same isValidString check and the same substring bounds. validateString is probably a pure normalisation, so computing it once gives the same string.

Around that I put a private logFailedRequest. It skips a null request, as the present code does. It masks only when getCCard() is non-null, so a Payment without a card is still logged unmasked, and then it calls invalidRequset. All of that sits inside a try whose catch passes the exception to SendException. This ordering matters. If masking throws, setCNUM has not run, so the request still holds the full number. The catch then leaves the request unlogged, which is also what happens today when onResponse jumps to its catch. I keep that behaviour deliberately rather than inventing a fallback log line, because a fallback would mean deciding how to present a number the current rule cannot mask. That decision is outside this task.

The second helper, notifyFail, reads the listener field at the moment it is called and returns if it is null. It calls onResultFail inside its own try, again sending any exception to SendException. Reading the field at call time is important. The fragment that uses this class creates it, calls transmitPaidReturn, and only afterwards calls setOnResultListener. That works only because the listener is looked up when the callback fires, and the helper keeps that lookup late.

One option the code itself suggests is to wrap onFailure in the same try/catch that onResponse already has. That would stop the crash, but it would keep the flaw that onResponse has. A short number would still jump past the listener, because masking, logging and notifying would share one try. Separating the logging step from the notification step is what guarantees the listener is reached no matter how the logging goes. Another option is to make the mask safe for short numbers. That would change what gets written to the log, which is not what this task asks for.

With the helpers in place, the else branch of onResponse becomes two calls: logFailedRequest with response.message(), then notifyFail with response.code() and response.message(). onFailure becomes logFailedRequest with t.getMessage(), then notifyFail(0, ""). The comment explaining that a code of 0 means no HTTP response arrived stays beside that call. The outer try in onResponse remains, because onResultSuccess is still called directly inside it. Its comment currently says the listener's exceptions are caught there "too". I reword it to say it catches exceptions from onResultSuccess, since a failing onResultFail is now handled inside notifyFail.

Several comments become false and need fixing. The long inline comment in onResponse describes control jumping to the catch and skipping the listener. The comment in onFailure says a substring failure escapes and the listener is not told. Both go away with the blocks they describe, and their still-true parts move into the helpers' javadoc. The file header gains a sentence saying that every failure reaches onResultFail, and that an unmaskable number leaves the request unlogged while its exception goes to SendException. The javadoc on transmitPaidReturn still correctly says that the caller's Payment is changed by the masking. I add that a failure is always passed on even when masking or logging does not succeed.

Several things a caller would notice all follow from the task. For a non-200 response, a short number now leads to onResultFail where before the listener heard nothing. On a transport failure, a short number, a throwing invalidRequset, or a throwing onResultFail no longer escapes onFailure. Each is sent to SendException, and the listener is still called where it can be. The success path, the strict comparison with 200, the codes and messages passed on, the null-listener handling, and the masked form of a normal card number all stay the same.

Tests should fix the following. A 16-character number on a non-200 response still ends up as "******8901" in the Payment and reaches onResultFail with the response code. A four-character number on a non-200 response is not logged but still reaches onResultFail. The same number on a transport failure produces onResultFail(0, "") without throwing. A listener set after transmitPaidReturn is called still receives the result. A listener whose onResultFail throws does not make onFailure throw.

@@ -5,7 +5,9 @@
  * onResultSuccess. Other statuses are logged and passed to onResultFail with their code and
  * message, and transport failures are logged and passed on as 0 and an empty string. Because the
  * log gets request.toString() rather than the HTTP request, the card number is masked in the
- * caller's Payment before logging.
+ * caller's Payment before logging. Every failure reaches onResultFail: if the card number cannot
+ * be masked, the request is not logged and the exception is sent through SendException instead,
+ * and nothing thrown while a failure is handled escapes Retrofit's callback.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -36,7 +38,8 @@
 
     /**
      * The callbacks hold this reference, so the caller's Payment is changed by the masking on
-     * failure.
+     * failure. A failure is always passed to the listener, even when masking or logging does not
+     * succeed.
      */
     public void transmitPaidReturn(final Context mContext, final Payment request) {
 
@@ -56,34 +59,12 @@
 
                     } else {
 
-                        // Mask the card number before the request is logged
-                        if (request != null && request.getCCard() != null) {
-                            // The mask is applied only when the validated number passes
-                            // isValidString.
-                            if (Util.isValidString(Util.validateString(request.getCCard().getCNUM()))) {
-                                // After this line the request keeps six asterisks and four
-                                // characters from near the end of the number. The mask is written
-                                // with setCNUM, so it persists in the caller's object. A number
-                                // under five characters makes substring throw, and control jumps
-                                // to the catch, skipping the log and the listener.
-                                request.getCCard().setCNUM("******" + Util.validateString(request.getCCard().getCNUM()).substring(Util.validateString(request.getCCard().getCNUM()).length() - 5, Util.validateString(request.getCCard().getCNUM()).length() - 1));
-                                new Util().invalidRequset(mContext, request.toString(), response.message());
-                            } else {
-                                new Util().invalidRequset(mContext, request.toString(), response.message());
-                            }
-                        } else if (request != null) {
-                            // A Payment without a card is logged unmasked. A null request is
-                            // skipped, but onResultFail still runs.
-                            new Util().invalidRequset(mContext, request.toString(), response.message());
-                        }
-
-                        if (onTransmitPaidReturn != null) {
-                            onTransmitPaidReturn.onResultFail(response.code(), response.message());
-                        }
+                        logFailedRequest(mContext, request, response.message());
+                        notifyFail(mContext, response.code(), response.message());
 
                     }
                 } catch (Exception e) {
-                    // Exceptions thrown by the listener are caught here too.
+                    // Exceptions thrown by onResultSuccess are caught here.
                     new SendException(mContext, e);
                 }
             }
@@ -91,24 +72,10 @@
             @Override
             public void onFailure(Call<GetOrderSummaryModel> call, Throwable t) {
 
-                // Mask the card number before the request is logged
-                if (request != null && request.getCCard() != null) {
-                    if (Util.isValidString(Util.validateString(request.getCCard().getCNUM()))) {
-                        // There is no try here, so a substring failure on a short number escapes
-                        // onFailure and the listener is not told.
-                        request.getCCard().setCNUM("******" + Util.validateString(request.getCCard().getCNUM()).substring(Util.validateString(request.getCCard().getCNUM()).length() - 5, Util.validateString(request.getCCard().getCNUM()).length() - 1));
-                        new Util().invalidRequset(mContext, request.toString(), t.getMessage());
-                    } else {
-                        new Util().invalidRequset(mContext, request.toString(), t.getMessage());
-                    }
-                } else if (request != null) {
-                    new Util().invalidRequset(mContext, request.toString(), t.getMessage());
-                }
+                logFailedRequest(mContext, request, t.getMessage());
 
-                if (onTransmitPaidReturn != null) {
-                    // A code of 0 signals that no HTTP response arrived.
-                    onTransmitPaidReturn.onResultFail(0, "");
-                }
+                // A code of 0 signals that no HTTP response arrived.
+                notifyFail(mContext, 0, "");
 
             }
         });
@@ -117,6 +84,54 @@
     }
 
 
+    /**
+     * Logs a request that failed, masking the card number first. A null request is skipped and a
+     * Payment without a card is logged unmasked. If masking or logging throws, the request is not
+     * logged and the exception goes to SendException, so the caller can still be told of the
+     * failure.
+     */
+    private void logFailedRequest(Context mContext, Payment request, String message) {
+        if (request == null) {
+            return;
+        }
+        try {
+            if (request.getCCard() != null) {
+                maskCardNumber(request);
+            }
+            new Util().invalidRequset(mContext, request.toString(), message);
+        } catch (Exception e) {
+            new SendException(mContext, e);
+        }
+    }
+
+    /**
+     * Overwrites the card number with six asterisks and four characters from near the end of the
+     * number. The mask is written with setCNUM, so it persists in the caller's object. Nothing
+     * changes when the validated number fails isValidString. A number under five characters makes
+     * substring throw before setCNUM runs.
+     */
+    private void maskCardNumber(Payment request) {
+        String number = Util.validateString(request.getCCard().getCNUM());
+        if (Util.isValidString(number)) {
+            request.getCCard().setCNUM("******" + number.substring(number.length() - 5, number.length() - 1));
+        }
+    }
+
+    /**
+     * Passes a failure to the listener registered at the time of the call, if any. An exception
+     * thrown by the listener goes to SendException instead of escaping Retrofit's callback.
+     */
+    private void notifyFail(Context mContext, int responseCode, String message) {
+        if (onTransmitPaidReturn == null) {
+            return;
+        }
+        try {
+            onTransmitPaidReturn.onResultFail(responseCode, message);
+        } catch (Exception e) {
+            new SendException(mContext, e);
+        }
+    }
+
     public interface OnTransmitPaidReturn {
 
         void onResultSuccess(GetOrderSummaryModel response);
